When a reader pulls for more comments and there are none left, the footer just closes and nothing explains why, so it looks like a failed load. Please tell the reader that the end has been reached, or that there are no comments at all. When a topic is selected, the message should name it, so a filtered list is not taken for every comment.

There are two ways to reach the end of the comment list, and both are silent today. In the load-more listener, the branch that makes no request only calls finishLoadMore(200), so the footer slides away with no explanation. In the list observer, a result for a page other than 1 closes the footer and passes list.list to addData, even when it holds nothing. In both cases the reader pulls, sees a spinner and gets an unchanged list, which is exactly what a failed load would look like.

The second case arises because noMoreData only becomes true when the returned size differs from pageSize. With a pageSize of 10 and a topic holding exactly 20 comments, page 2 brings 10 rows and leaves the flag false. The next pull asks for page 3, gets 0 rows and ends with no word. Under the new lines that empty page triggers a message. With 13 comments, page 2 brings 3 rows; those rows are feedback enough, so nothing is announced then. The following pull probably takes the no-request branch, since the flag is now true, and the message appears there.

I want a toast rather than a permanent "no more data" footer state. ToastUtils is already how this fragment talks to the user, as in the praise failure messages, and a footer state would need resetting every time a topic change restarts the paging. A toast carries no state, so it cannot go stale. Both places need the same wording, so it belongs in one private helper instead of two copies that could drift apart.

The text has to respect the filter. A bare "no more comments" under a chosen chip would suggest the game has nothing else, when other topics may well have plenty. So the helper looks up the selected position in App.productList: for a topic called 攻略 the reader sees 「攻略」下没有更多评论了, and with position -1 just 没有更多评论了. Using getOrNull means that -1, an empty topic list or a missing adapter all fall back to the unprefixed text. If the adapter holds no rows, "no more" reads oddly, so the wording becomes 暂无评论 with the same optional prefix. The message is typed as CharSequence so that a topic name containing a percent sign is shown as plain text and not treated as a format string.

Requests, paging and the rows themselves stay as they are in these places, and GameDetailActivity, which creates the fragment through newInstance() and forwards onActivityResult, needs no change. One limit I accept: any empty later page triggers the toast, whichever call asked for it, and the statement is still true then. Tests should pin down that an empty later page announces the end, that a short but non-empty one does not, that a pull in the no-request branch announces it while still closing the footer, and that the prefix appears only with a selected topic.

@@ -110,6 +110,7 @@
                 loadComments()
             } else {
                 mDatabind.refreshLayout.finishLoadMore(200)
+                showEndOfComments()
             }
         }
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -304,6 +305,24 @@
 
     }
 
+    /**
+     * Tells the reader that paging has ended. The selected topic is named, so that a filtered list
+     * is not mistaken for all of the game's comments; without a selected chip the prefix is left
+     * out.
+     */
+    private fun showEndOfComments() {
+        val position = topicAdapter?.getSelectedPosition() ?: -1
+        val topicName = App.productList.getOrNull(position)?.topicName.orEmpty()
+        val scope = if (topicName.isEmpty()) "" else "「${topicName}」下"
+        // "No more" makes no sense for a list without any rows, so that case has its own wording.
+        val message: CharSequence = if (evaluateAdapter.data.isEmpty()) {
+            "${scope}暂无评论"
+        } else {
+            "${scope}没有更多评论了"
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun layoutId(): Int  = R.layout.fragment_game_comment
 
     override fun createObserver() {
@@ -314,10 +333,14 @@
         // 10 keeps it false, so one more request may return 0 items and only then stop.
         mViewModel.evaluateListData.observe(viewLifecycleOwner, { list ->
             noMoreData = list.list.size != pageSize
-            // Later pages close the load-more footer and append the rows unsorted.
+            // Later pages close the load-more footer and append the rows unsorted. An empty one
+            // changes nothing on screen, so the reader is told that the end has been reached.
             if (page != 1) {
                 mDatabind.refreshLayout.finishLoadMore()
                 evaluateAdapter.addData(list.list.toMutableList())
+                if (list.list.isEmpty()) {
+                    showEndOfComments()
+                }
             } else {
                 // First page: the host activity is told about the whole result before the rows are
                 // shown.
